Moving a point by a size or an offset wraps silently when a coordinate leaves the int range. A corner just below the upper limit, pushed slightly further right, ends up at a huge negative x, and nothing tells the caller. Code that works out region corners from large or untrusted dimensions needs a way to add, subtract or offset in place that stops at the nearest int limit, each coordinate on its own. This has to be opt-in: the existing arithmetic must keep returning exactly what it returns today, wrapping included.

The arithmetic on this point is plain int arithmetic. `add` builds its result from `pt.x + sz.getWidth()` and `pt.y + sz.getHeight()`, `subtract` does the same with minus signs, and `offset(int x, int y)` uses `+=` on the two fields. The comment in `add` already admits that overflow wraps silently. So the behaviour is known, but a caller who cares has no alternative here and would have to widen and clamp by hand before building the point.

Wrapping hurts a coordinate more than most numbers, because the sign flips. Take the point (2147483640, 10) and a size of 20 by 5. Today `add` gives (-2147483636, 15): the corner that should sit at the far right now sits at the far left. Any later check of the form "is this x beyond that edge" then answers the wrong way round. With clamping the result is (2147483647, 15), which is not the true sum but is still on the correct side of everything.

Subtraction has the mirror case. The point (-2147483640, 0) minus the same size gives (2147483636, -5) today, so a corner moved left jumps to the far right. Clamped, it becomes (-2147483648, -5). In both examples the y coordinate is in range and must come out as the ordinary result, which tells me the clamp has to apply to each coordinate separately and not to the point as a whole.

I do not want to change what `add`, `subtract` and `offset` return. They are public and in use: the blending code calls `Point2.plus(destination, offset)`, which probably rests on `add`, and the strip region loader moves a corner with `max1.offset(offset)`. Wrapping also has one property that clamping lacks, namely that adding and then subtracting the same size always returns the starting point. With clamping, 2147483640 plus 20 minus 20 ends at 2147483627. Some caller may rely on the round trip without saying so, so the clamped behaviour should be something one asks for by name.

That leads to separate methods: `addSaturated`, `subtractSaturated` and `offsetSaturated`. A boolean parameter on the existing methods would be the other obvious shape, but a bare `true` at a call site says little, and the choice is nearly always fixed when the call is written. Throwing on overflow, as `Math.addExact` does, is a different policy: it would force region code to handle an exception where the nearest representable corner is usually good enough. Saturation fits geometry better, since a later intersection with a real region can still trim the result.

For the computation I widen one operand to long before adding or subtracting, then narrow through one private helper, `clampToInt`. The sum or difference of two ints always fits in a long, so the intermediate value is exact and the helper only needs two comparisons. The cast has to sit on the operand and not around the whole expression, because `(long) (pt.x + sz.getWidth())` would wrap first and widen afterwards. Keeping the limits in one helper also means the three operations cannot drift apart.

It is tempting to write `subtractSaturated` as an addition of the negated size, but negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` again. Subtracting directly in long avoids that: 0 minus a width of -2147483648 is 2147483648, which clamps to 2147483647. A width that low is absurd, but an in-place offset can carry any int, and there is no reason to leave a hole in the very methods meant to cover the limits.

For the in-place form I provide both a two-int version and one that takes a point, because callers already move a corner with a single argument. The point version simply hands the two coordinates on. They are read as values before anything is assigned, so offsetting a point by itself works: (2000000000, 1) becomes (2147483647, 2). Null arguments are treated as in `add`, with no check, and I see no reason for the new methods to be stricter.

Two comments need attention. The header says that `offset` changes the point in place, and it should now speak of the offset methods and state which arithmetic wraps and which stops at the limits. The remark in `add` about silent wrapping stays true, but it is the natural spot to point a reader to the clamped method.

A test should pin the two worked examples for both families, so that the wrapped results of `add` and `subtract` are fixed alongside the clamped ones. It should also check that sums landing exactly on 2147483647 and -2147483648 pass through unchanged, that ordinary values agree between the two families, that the arguments of the static methods are left untouched, and that `offsetSaturated` clamps one coordinate while moving the other normally.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer point. getEmpty, copy and Clone hand out new instances, and copyTo does the
  * field copying behind copy, Clone and CloneTo. The static arithmetic helpers return new points,
- * while offset changes the point in place. Equality compares both coordinates.
+ * while the offset methods change the point in place. Plain arithmetic wraps on int overflow; the
+ * Saturated variants stop at the int limits instead. Equality compares both coordinates.
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -54,12 +55,30 @@
 	}
 
 	public static Point2 add(Point2 pt, Size2 sz) {
-		// Neither argument is checked for null, and int overflow wraps silently.
+		// Neither argument is checked for null, and int overflow wraps silently. Use addSaturated
+		// where a coordinate may leave the int range.
 		return new Point2(pt.x + sz.getWidth(), pt.y + sz.getHeight());
+	}
+
+	/**
+	 * Adds like add, except that a coordinate whose sum leaves the int range stops at the nearest
+	 * int limit instead of wrapping to the opposite sign. Each coordinate is clamped on its own.
+	 */
+	public static Point2 addSaturated(Point2 pt, Size2 sz) {
+		return new Point2(clampToInt((long) pt.x + sz.getWidth()), clampToInt((long) pt.y + sz.getHeight()));
 	}
 
 	public static Point2 subtract(Point2 pt, Size2 sz) {
 		return new Point2(pt.x - sz.getWidth(), pt.y - sz.getHeight());
+	}
+
+	/**
+	 * Subtracts like subtract, except that a coordinate whose difference leaves the int range stops
+	 * at the nearest int limit instead of wrapping to the opposite sign.
+	 */
+	public static Point2 subtractSaturated(Point2 pt, Size2 sz) {
+		// Not written as adding the negated size: negating Integer.MIN_VALUE would itself overflow.
+		return new Point2(clampToInt((long) pt.x - sz.getWidth()), clampToInt((long) pt.y - sz.getHeight()));
 	}
 
 	public static Point2 fromPointF(PointF pointF) {
@@ -99,6 +118,22 @@
 	public void offset(int x, int y) {
 		this.x += x;
 		this.y += y;
+	}
+
+	/**
+	 * Moves this point by the coordinates of pos, stopping at the int limits instead of wrapping.
+	 */
+	public void offsetSaturated(Point2 pos) {
+		this.offsetSaturated(pos.x, pos.y);
+	}
+
+	/**
+	 * Moves this point in place like offset, except that a coordinate that would leave the int
+	 * range stops at the nearest int limit. The other coordinate still moves by its full amount.
+	 */
+	public void offsetSaturated(int x, int y) {
+		this.x = clampToInt((long) this.x + x);
+		this.y = clampToInt((long) this.y + y);
 	}
 
 	@Override
@@ -150,4 +185,17 @@
 		Point2 point = (Point2) object;
 		copyTo(point);
 	}
+
+	/**
+	 * Narrows a coordinate worked out in long arithmetic to the nearest int.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
